Photos are uploaded at full size. The post publisher and the avatar upload read the whole image file, Base64-encode it, and send it as a form field. A modern camera photo then becomes a very large request, and the whole file sits in memory as a string. Nothing can shrink it first, and a PNG picked from the gallery is still sent under the "jpg" label.

I want a way to get an image file's bytes as a JPEG with a capped longest side and a chosen quality, turned upright by its EXIF orientation. The existing byte reading must stay exactly as it is.

Today the helper has one way to turn a file into upload data. `readBytes` returns `Files.readAllBytes(file.toPath())`, and `base64` wraps that in `Base64.NO_WRAP` text. Two parts of the program use this pair for pictures. The post publisher builds an upload string of entries made of "jpg@" plus the Base64 of `readBytes(file)`. The user info screen does the same for the avatar. Whatever the camera or gallery wrote lands in the form field unchanged, at four thirds of its size once encoded, and the whole thing is held in memory as a Java string first.

So the gap is that the helper can read bytes but cannot prepare an image. The caller's label also claims "jpg" whether the picked file is a JPEG or not. I want an image-specific reader next to `readBytes`. It should return JPEG bytes whose longest side is at most a given number of pixels, at a given quality. A one-argument form should use app-wide defaults, so the callers can switch with a one-word change when they choose.

I am not changing `readBytes` itself. It is a general file reader, and silently recompressing inside it would change what every present caller sends and is not asked for. Each call site can decide for itself. Both existing call sites keep compiling and keep getting the raw bytes.

Decoding follows the usual two-pass `BitmapFactory` pattern. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not an image `BitmapFactory` understands, and I throw an `IOException` with "Not an image: " plus the file. The method already declares `IOException` like `readBytes`, so callers handle both the same way. A `maxSide` of zero or less makes no sense, so I throw an `IllegalArgumentException` for it.

Then I pick `inSampleSize`. I double the sample while the longest side divided by twice the sample is still at least `maxSide`. That gives the largest power-of-two reduction that keeps the decoded image at or above the target. The second pass decodes at that sample. A `Matrix` then scales by `maxSide` over the decoded longest side, but only when that factor is below one. Sampling alone would often leave the picture well over the target, since it can only halve. Scaling alone would decode the full-resolution bitmap first, which is exactly the memory cost I want to avoid.

Take a 4000 by 3000 camera photo with a 1280 limit. The longest side is 4000. 4000 / 2 = 2000 is still at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes of ARGB pixels instead of 48,000,000 at full size. The scale factor is 1280 / 2000 = 0.64, so the result is about 1280 by 960. Under the current lines the same photo goes out as the entire original file, Base64-encoded.

Orientation is the edge case that matters most for camera pictures. `readAllBytes` keeps the EXIF block, so a viewer can still rotate the photo. Once I decode through `BitmapFactory` and recompress, the EXIF tag is gone and a portrait shot would arrive sideways. A small private helper reads `ExifInterface.TAG_ORIENTATION` from the platform's `android.media.ExifInterface` and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, and any `IOException` while reading, counts as 0. The rotation goes into the same `Matrix` as the scale, so at most one extra bitmap is created. When the matrix stays identity, no copy is made at all. When `createBitmap` does return a new bitmap, the old one is recycled, and the final one is recycled after `compress`.

Output is always JPEG via `Bitmap.CompressFormat.JPEG`, with the quality clamped to 0..100. That matches the "jpg@" label the publisher writes. Take an 800 by 600 PNG with a 1280 limit. The sample stays 1, since 800 / 2 = 400 is below 1280. The scale 1280 / 800 is not below one and there is no rotation, so the matrix is identity. The image keeps its 800 by 600 size but is re-encoded as a JPEG, which loses any transparency. That is intended: smaller images are never enlarged, only converted. I state both points in the Javadoc so nobody expects the file's original format back.

The defaults live in two public constants, `PHOTO_MAX_SIDE` at 1280 and `PHOTO_QUALITY` at 80, with the one-argument overload using them. Having them public lets a screen that needs a smaller avatar pass its own values while still referring to the shared quality.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. All of them are from the Android platform or the JDK the file already builds against. Nothing about `field`, `base64` or `addCommand` changes. In particular the signed form fields and the router protocol stay as they are. Only the content of an image field can get smaller, and only where a caller opts in.

A test should check that a 4000 by 3000 JPEG comes back with its longest side at 1280, give or take rounding, and that it still decodes. A file with an orientation of 6 should come back taller than wide. An 800 by 600 image should keep 800 by 600. A text file should raise `IOException`, and a `maxSide` of 0 should raise `IllegalArgumentException`. It should also confirm that `readBytes` still returns the file's bytes unchanged.

@@ -3,11 +3,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +26,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RequestHelper {
+
+	/** Longest side, in px, of a photo read by readImageBytes(File). */
+	public static final int PHOTO_MAX_SIDE = 1280;
+
+	/** JPEG quality (0..100) of a photo read by readImageBytes(File). */
+	public static final int PHOTO_QUALITY = 80;
 
 	/** One form field. */
 	public static NameValuePair field(String name, String value) {
@@ -40,6 +51,59 @@
 	/** The bytes of a file. */
 	public static byte[] readBytes(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The bytes of an image file as a JPEG no larger than PHOTO_MAX_SIDE on its longest side. */
+	public static byte[] readImageBytes(File file) throws IOException {
+		return readImageBytes(file, PHOTO_MAX_SIDE, PHOTO_QUALITY);
+	}
+
+	/**
+	 * The bytes of an image file as a JPEG whose longest side is at most maxSide px, turned upright by its
+	 * EXIF orientation; quality is the JPEG quality (0..100). Smaller images keep their size but are
+	 * still re-encoded as JPEG.
+	 */
+	public static byte[] readImageBytes(File file, int maxSide, int quality) throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide: " + maxSide);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not an image: " + file);
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + file);
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = exifRotation(file);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 
 	/** dp in px. */
@@ -99,4 +163,24 @@
 	public static void log(String tag, String msg) {
 		Log.i(tag, msg);
 	}
+
+	/** Degrees an image file's EXIF orientation asks to turn it by (0 if none or unreadable). */
+	private static int exifRotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
